When a search on the customer service screen gets a 999 answer, a token refresh starts but its result is thrown away. The new token is not stored, the search is not sent again, and a failed refresh shows nothing, so the user is left with no result and no message. Error toasts can also be blank when the server sends no message. Expired-token searches should recover like the first list does, and every failure should show readable text.

At present a 999 error always starts a token refresh, whatever request caused it. The two refresh handlers only act while isQuestionList is true, and only the first list request in initData sets that flag. The search click in onViewClicked sends etQuest's text without setting it. So when a search gets a 999, the RefreshTokenEvent that follows is ignored, the new access token is never stored through LSSP.setAccessToken, and the search is never sent again. A RefreshTokenErrorEvent is ignored as well, so no toast appears. The refresh call is wasted, and the user sees nothing. The non-999 branch and the refresh-error branch both pass getMsg() straight to the toast, so an empty message produces a blank toast that explains nothing.

The screen has to remember which search is waiting. I will add a pendingSearch field that holds the searched text from the click until a list event arrives. The refresh handlers then treat it the same way they treat isQuestionList. I also thought about setting isQuestionList on search, but that flag means "repeat the first list", and the refresh would then resend the wrong request. It would also drop the user's query. A second field keeps the two cases apart and keeps the first-list behaviour exactly as it is.

If the refresh succeeds, the token is stored whenever either request is waiting. If the first list is still pending, it is requested again as before. Otherwise the pending search is resent with the same text. If both are pending, only the first list is repeated. Its list event then clears both, the same way any list event replaces the rows. If the refresh fails, both flags are cleared and a toast is shown. The dialog is dismissed as well, which the non-999 branch already does for searches that never showed it. A non-999 error also clears pendingSearch, so a later unrelated refresh does not resend an old query. For the messages, a small errorText helper returns the server text when it is present and a fixed Chinese fallback when it is empty. The non-999 toast and the refresh-error toast both use it. The search comment and the refresh comment have to be rewritten, because they describe the old limitation.

Example: the user searches "退款" after the first list has loaded, and the server returns 999. Today a refresh runs, its RefreshTokenEvent is dropped because isQuestionList is false, and the screen stays as it was. With the change, the new token is stored and CustomQuestionListLessAPI("退款") is sent again. Its list event then fills the RecyclerView and clears pendingSearch. A second example is a non-999 error whose getMsg() is empty. Today that shows an empty toast. With the change it shows "网络请求失败，请稍后重试".

A test should cover three cases. A search with a 999 error followed by a RefreshTokenEvent should send the same query again. A search followed by a RefreshTokenErrorEvent should show a toast. After a list event, a later RefreshTokenEvent should not send any request.

@@ -63,6 +63,11 @@
      * True while the first list is awaited, so a token refresh asks for it again.
      */
     private boolean isQuestionList = false;
+    /**
+     * Text of the last search while its answer is awaited, so a token refresh repeats it; null
+     * when no search is pending.
+     */
+    private String pendingSearch = null;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +105,10 @@
                 break;
             case R.id.iv_search:
                 // The search sends the raw text of et_quest, including an empty string. It neither
-                // shows the dialog nor sets isQuestionList, so if a search gets a 999 answer, the
-                // refresh that follows repeats the first list only while that list is still
-                // pending.
-                CustomQuestionListLessAPI customQuestionListLessAPI = new CustomQuestionListLessAPI(etQuest.getText().toString());
+                // shows the dialog nor sets isQuestionList, but it keeps its text in pendingSearch,
+                // so if it gets a 999 answer the refresh that follows sends the same search again.
+                pendingSearch = etQuest.getText().toString();
+                CustomQuestionListLessAPI customQuestionListLessAPI = new CustomQuestionListLessAPI(pendingSearch);
                 break;
             default:
                 break;
@@ -115,6 +120,7 @@
     public void onEventMainThread(CustomQuestionListLessEvent customQuestionListLessEvent) {
         LoadDialog.dismiss(mContext);
         isQuestionList = false;
+        pendingSearch = null;
         List<CustomQuestionItemEvent> lstCustomQuestionItemEvents = customQuestionListLessEvent.getCustomQuestionItemEvents();
         // An empty list, such as a search with no match, hides the RecyclerView and shows
         // tv_no_search; a non-empty list does the reverse. The list itself must not be null.
@@ -151,32 +157,45 @@
         } else {
             LoadDialog.dismiss(mContext);
             // A non-999 error hides the list without showing tv_no_search. isQuestionList is left
-            // as it was.
+            // as it was; a pending search is dropped so a later refresh does not repeat it.
+            pendingSearch = null;
             rcvCustomQuestionLessList.setVisibility(View.GONE);
-            ToastUtils.showShortToast(mContext, customQuestionErrorEvent.getMsg());
+            ToastUtils.showShortToast(mContext, errorText(customQuestionErrorEvent.getMsg()));
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTokenEvent event) {
-        // The new token is stored only when the first list is still awaited, and then the same
-        // request is made again. The flag stays true until a list event or a refresh error clears
-        // it.
+        // The new token is stored when the first list or a search is still awaited, and then the
+        // same request is made again; the first list wins when both are pending. Each stays
+        // pending until a list event or a refresh error clears it.
+        if (isQuestionList || pendingSearch != null) {
+            LSSP.setAccessToken(event.getAccessToken());
+        }
         if (isQuestionList) {
-            LSSP.setAccessToken(event.getAccessToken());
             new CustomQuestionListLessAPI();
+        } else if (pendingSearch != null) {
+            new CustomQuestionListLessAPI(pendingSearch);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTokenErrorEvent event) {
-        if (isQuestionList) {
-            // Clearing the flag makes later refresh events ignore this screen.
+        if (isQuestionList || pendingSearch != null) {
+            // Clearing both makes later refresh events ignore this screen.
             isQuestionList = false;
+            pendingSearch = null;
             LoadDialog.dismiss(mContext);
-            ToastUtils.showShortToast(mContext, event.getMsg());
-        }
+            ToastUtils.showShortToast(mContext, errorText(event.getMsg()));
+        }
+    }
+
+    /**
+     * The server message, or a general failure text when the server sent none.
+     */
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? "网络请求失败，请稍后重试" : msg;
     }
 
     //条目点击事件
